The filtered request list ignores the node and server-group selection whenever a URL substring or a status code is also given. Asking for "requests to /login on node2" returns /login requests from every node, as if no node had been picked. The filters should combine: each record that is kept must be in the date range, in the selected node/group pairs, and match the URL text and status code whenever those are supplied. Leaving any filter empty should still skip it. Row order and date handling should stay as they are now.

The seven-argument constructor is the one the request window uses. It is called with the selected clusters and servers, the trace's request vector, a status code, a URI and a date range. It picks one of two loops based on `matchstring` and `statusCode`. When both are null it runs the first loop, which checks the date range and then the node/group pairing against `rd.entry.picked` and `rd.entry.serverGroup`. When either is non-null it skips the first branch without running it and falls through to the second loop. That loop checks the date range and the URL and status conditions, and an inline comment says plainly that it ignores the node and group selection. So once a URL or status filter is added, the node selection is silently dropped.

The cause is structural. The two loops duplicate the date parsing almost line for line, including the fallback from `FileTask.dateFormatterPlugin` to `dateFormatterPlugin2` and the `printStackTrace` on a double failure. They then diverge in what else they test. Nothing combines the two families of filters, because each lives in its own copy of the loop.

Take a record with url "/app/login", statusCode 200, entry.picked "node1" and entry.serverGroup "grpA", dated inside the range. The selection is selectedNodeIDs "node2", selectedNodeGroup "grpB", matchstring "login" and statusCode null. Today the second loop runs because matchstring is non-null. The date passes and `rd.url.indexOf("login")` is non-negative, so the record is kept even though node1/grpA is not among the selected pairs. With the same selection but matchstring null, the first loop runs, finds no matching pair and drops it. The result depends on whether an unrelated filter is set, which is the bug.

I want a single pass over the source, last to first as now, in which each filter is an independent gate. The record's date must parse and fall in the range. The record must be in the node selection, using the existing rules for when that selection applies. The record must then pass the URL and status check, where each part is skipped when its argument is null. Only a record passing all three is added.

The code points to a smaller fix: copy the node-pair block from the first loop into the second loop's branches. That would triple the tokenizer logic and leave the date parsing duplicated. A further change to either filter would again have to be made in two or three places. Instead I pull the date parsing, the node-pair test and the URL/status test into three private static helpers next to the constructor. The constructor body then reads as a short sequence of `continue` gates. That makes the rewrite large, but it removes the reason the bug was possible.

The date helper returns the parsed `Date`, or null when both formatters throw. It keeps the `substring( 1 )` skip and still prints the second exception's stack trace. `DateFormat.parse` either returns a date or throws, so null cleanly signals "drop this record", and the constructor `continue`s on it just as the old catch block did. The strict `before`/`after` comparison stays as it is, so records dated exactly at `startDate` or `endDate` are still kept, and that comment moves with it.

The node helper returns true whenever the old code would have let the record through without checking pairs. That covers either selection list being null, `rd.entry` being null, or `picked` or `serverGroup` being null. Otherwise it walks the two comma-separated lists in step, as before, and returns true on the first case-insensitive match of both the ID and the group. If no pair matches it returns false. I keep the pairing comments, including the note that the group list needs at least as many tokens as the ID list. `stNodeGroup.nextToken()` is still called once per ID, with the same consequence as before.

The URL/status helper returns false if `matchstring` is non-null and not found in `rd.url`. It also returns false if `statusCode` is non-null and `Integer.parseInt( statusCode )` differs from `rd.statusCode`. In every other case it returns true. This matches each of the old branches: both null keeps everything, URL only tests `indexOf`, status only tests the parsed code, and both tests both. The old combined branch tested the URL before parsing the status code with `&&`. The helper returns early on a URL miss, so the status string is still only parsed when the URL check has passed. The URL test here stays an unquoted substring search. The quoted `'...'` form belongs only to the two-argument constructor, which I leave alone.

Rerunning the example under the new code: the date passes, then the node helper finds that "node2"/"grpB" does not match "node1"/"grpA" and returns false, so the record is dropped. If the selection were "node1"/"grpA" with matchstring "login", all three gates pass and the record is kept, as it would have been before. A second example: a record with statusCode 200 against statusCode "404" and matchstring "login". The old code drops it in the last branch, and the new code drops it in the status check. With no node lists supplied, the node helper always returns true. So every call that does not select nodes gives exactly the rows it gives today, in the same reverse source order.

There are a few edge effects a caller could notice, all on the path that used to ignore nodes. Selections that now filter by node return fewer rows, which is the point. If the group list is shorter than the ID list, the tokenizer's `NoSuchElementException` can now also surface when a URL or status filter is set, just as it already could without one. A malformed `statusCode` still throws `NumberFormatException`, and still only for a record that reaches that check. Because the node gate now comes first, a record outside the node selection no longer triggers the parse.

Two comments become false and need mending. The class header says time ranges combine with "either node/group pairs or a URL substring and/or a status code". It should say they combine with all of them, each optional. The constructor's Javadoc talks about "which other filter applies" and "both loops". It should describe the single loop and the conjunction of filters, while keeping the note on reverse order. The standalone comment about this path ignoring node selection goes away along with the second loop. The local `rd`, `requestVector` initialisation and `vdate` declaration at the top of the constructor stay as they are.

Nothing outside the constructor needs to change. The signature, argument order, field names and column handling in `getValueAt` are untouched, so the request window's call still compiles and the session window's field is unaffected. The helpers are private and static. They only read package fields of `RequestData`, its entry, and `FileTask`'s formatters, all of which the file already uses.

A test should pin down the combination the old code got wrong. A record outside the node selection must be dropped when a URL substring is given, when a status code is given, and when both are given. A record inside the selection that matches the URL and status must be kept. It should also confirm unchanged behaviour: rows come out in reverse source order, dates exactly at either bound are kept, a first line that neither formatter parses is dropped, and null node lists leave URL and status filtering exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a list of RequestData records to a six-column Swing table, with the constructors building
  * the row list and getValueAt reading it. The row list is either the caller's own vector or a
  * filtered copy of it. Filters are a quoted URL substring, or a time range taken from each
- * record's first line, combined with either node/group pairs or a URL substring and/or a status
- * code. getValueAt maps each column index to one record field, formatting the gap through a shared
+ * record's first line, combined with node/group pairs, a URL substring and a status code, any of
+ * which may be left out. getValueAt maps each column index to one record field, formatting the gap
+ * through a shared
  * NumberFormat.
  */
 package com.ibm.jinwoo.trace.plugin;
@@ -61,102 +62,99 @@
     }
     
     /**
-     * Every kept record must fall in the date range. Which other filter applies depends on which
-     * of matchstring and statusCode are null. Both loops walk the source from last to first, so
-     * rows come out in reverse source order.
+     * Every kept record must fall in the date range, belong to the selected node/group pairs and
+     * match the URL substring and status code. Each filter left null is skipped, and all the given
+     * filters must hold together. The loop walks the source from last to first, so rows come out
+     * in reverse source order.
      */
     public RequestTableModel ( String selectedNodeGroup, String selectedNodeIDs,  Vector ori_vector, String statusCode, String matchstring, Date startDate, Date endDate ) {
         RequestData rd = null;
         requestVector = new Vector();
         Date vdate;
         
-        if (matchstring == null && statusCode == null) {
-            vdate = null;
-            for(int i=ori_vector.size()-1; i>=0; i--) {
-                rd = (RequestData)ori_vector.elementAt(i);
-                try {
-                    // The first character of firstLine is skipped before parsing. A second
-                    // formatter is tried on failure, and records matching neither are printed and
-                    // dropped.
-                    vdate = FileTask.dateFormatterPlugin.parse( rd.firstLine.substring( 1 ) );
-                } catch ( ParseException e ) {
-                    try {
-                        vdate = FileTask.dateFormatterPlugin2.parse( rd.firstLine.substring( 1 ) );
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                        continue;
-                    }
-                }
-                // before and after are strict, so records dated exactly at startDate or endDate
-                // are kept.
-                if (vdate.before( startDate ) || vdate.after( endDate )) {
-                    // outside the selected time range
-                } else {
-                    // The node filter applies only when both selection lists, the entry and its
-                    // picked and serverGroup values are all present; otherwise the record passes
-                    // on the date check alone.
-                    if ( selectedNodeIDs != null && selectedNodeGroup != null && rd.entry != null ) {
-                        String picked = rd.entry.picked;
-                        String serverGroup = rd.entry.serverGroup;
-                        if ( picked != null && serverGroup != null ){
-                            // node IDs and server groups are paired comma-separated lists
-                            StringTokenizer stPicked = new StringTokenizer( selectedNodeIDs, "," );
-                            // Tokens pair by position, so the i-th node ID goes with the i-th
-                            // group. The group list needs at least as many tokens as the ID list,
-                            // because a group token is taken for each ID.
-                            StringTokenizer stNodeGroup = new StringTokenizer( selectedNodeGroup, "," );
-                            boolean bInPickedList = false;
-                            String picked2 = null;
-                            String serverGroup2 = null;
-                            while (stPicked.hasMoreTokens()){
-                                picked2 = stPicked.nextToken();
-                                serverGroup2 = stNodeGroup.nextToken();
-                                if (picked2.compareToIgnoreCase( picked ) == 0 && serverGroup2.compareToIgnoreCase( serverGroup ) == 0) {
-                                    bInPickedList = true;
-                                    break;
-                                }
-                            }
-                            if (!bInPickedList){
-                                continue;
-                            }
-                        }
-                    }
-                    requestVector.addElement( rd );
-                }
-            }
-            return;
-        }
-        
-        // This path ignores the node and group selection.
-        vdate = null;
         for(int i=ori_vector.size()-1; i>=0; i--) {
             rd = (RequestData)ori_vector.elementAt(i);
-            try {
-                vdate = FileTask.dateFormatterPlugin.parse( rd.firstLine.substring( 1 ) );
-            } catch ( ParseException e ) {
-                try {
-                    vdate = FileTask.dateFormatterPlugin2.parse( rd.firstLine.substring( 1 ) );
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                    continue;
-                }
-            }
+            vdate = parseRequestDate( rd );
+            if (vdate == null) {
+                continue;
+            }
+            // before and after are strict, so records dated exactly at startDate or endDate
+            // are kept.
             if (vdate.before( startDate ) || vdate.after( endDate )) {
                 // outside the selected time range
-            } else if ( statusCode == null ) {
-                if (matchstring != null && rd.url.indexOf(matchstring) >= 0) {
-                    requestVector.addElement( rd );
-                }
-            } else if (matchstring == null) {
-                // statusCode is parsed for each record and must be a decimal integer string.
-                if (statusCode != null && Integer.parseInt( statusCode ) == rd.statusCode) {
-                    requestVector.addElement( rd );
-                }
-            } else if (rd.url.indexOf( matchstring ) >= 0 && Integer.parseInt( statusCode )== rd.statusCode) {
-                requestVector.addElement( rd );
-            };
-        }
-        
+                continue;
+            }
+            if (!isInNodeSelection( rd, selectedNodeGroup, selectedNodeIDs )) {
+                continue;
+            }
+            if (!matchesUrlAndStatus( rd, matchstring, statusCode )) {
+                continue;
+            }
+            requestVector.addElement( rd );
+        }
+        
+        
+    }
+    
+    /**
+     * The first character of firstLine is skipped before parsing. A second formatter is tried on
+     * failure, and records matching neither are printed and give null so the caller drops them.
+     */
+    private static Date parseRequestDate( RequestData rd ) {
+        try {
+            return FileTask.dateFormatterPlugin.parse( rd.firstLine.substring( 1 ) );
+        } catch ( ParseException e ) {
+            try {
+                return FileTask.dateFormatterPlugin2.parse( rd.firstLine.substring( 1 ) );
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * The node filter applies only when both selection lists, the entry and its picked and
+     * serverGroup values are all present; otherwise the record passes.
+     */
+    private static boolean isInNodeSelection( RequestData rd, String selectedNodeGroup, String selectedNodeIDs ) {
+        if ( selectedNodeIDs == null || selectedNodeGroup == null || rd.entry == null ) {
+            return true;
+        }
+        String picked = rd.entry.picked;
+        String serverGroup = rd.entry.serverGroup;
+        if ( picked == null || serverGroup == null ) {
+            return true;
+        }
+        // node IDs and server groups are paired comma-separated lists
+        StringTokenizer stPicked = new StringTokenizer( selectedNodeIDs, "," );
+        // Tokens pair by position, so the i-th node ID goes with the i-th group. The group list
+        // needs at least as many tokens as the ID list, because a group token is taken for each ID.
+        StringTokenizer stNodeGroup = new StringTokenizer( selectedNodeGroup, "," );
+        String picked2 = null;
+        String serverGroup2 = null;
+        while (stPicked.hasMoreTokens()){
+            picked2 = stPicked.nextToken();
+            serverGroup2 = stNodeGroup.nextToken();
+            if (picked2.compareToIgnoreCase( picked ) == 0 && serverGroup2.compareToIgnoreCase( serverGroup ) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A null matchstring or statusCode leaves that check out. The url check comes first, and
+     * statusCode is parsed only for records that pass it; it must be a decimal integer string.
+     */
+    private static boolean matchesUrlAndStatus( RequestData rd, String matchstring, String statusCode ) {
+        if (matchstring != null && rd.url.indexOf( matchstring ) < 0) {
+            return false;
+        }
+        if (statusCode != null && Integer.parseInt( statusCode ) != rd.statusCode) {
+            return false;
+        }
+        return true;
     }
     
     public int getColumnCount() { return columnNames.length; }
